The APK scan can list the same file more than once, and on some devices it can fail outright. Storage is often reachable under several names: a link to the same folder, or a card mounted inside another volume's folder. The walk enters every such name again, so an APK shows up twice. A folder link that points back up the tree sends the walk round forever until the thread runs out of stack, and the user gets a failure instead of the results. Very deep folder trees carry the same risk.

The scan should always finish. It should walk each real folder once and report each APK file once, however many paths lead to it. When a volume turns out to be a folder that was already walked, it should not be counted as scanned again. The order in which results are found and reported should stay as it is now.

Today the walk is a plain recursive `scanDirectory`. For each entry of a listing, it recurses if `isDirectory()` is true. Otherwise it lowercases the path, posts it as progress, and if the name ends in ".apk" and the parent is writable, it parses the file and appends it to `apkList`. In `run`, the data directory is walked first. Then every path from `getVolumePaths` whose state is "mounted" is walked in turn, and `volumeScanCount` goes up after each one.

Nothing records where the walk has already been. `File.isDirectory()` follows symbolic links, so a link is walked exactly like the folder it points to. Two volume paths can also name overlapping trees: the same storage can have two names, or an external card can be mounted as a subfolder of the internal one. Each of those trees is walked from the top, and every APK in the overlap is parsed again and added again.

Take volume paths "/mnt/sdcard" and "/mnt/sdcard/external_sd", both mounted, with one archive at "/mnt/sdcard/external_sd/x.apk". The first volume reaches the archive while recursing. The second volume reaches it again directly. So `apkList` ends up with two identical entries for the same path, progress for it is posted twice, and `volumeScanCount` is 2.

The worse case is a link inside a folder that points at that folder or one of its ancestors. The recursion never bottoms out. Each level adds a frame until the thread throws StackOverflowError. The `catch (Error error)` in `run` turns that into message 2, so the user sees a failure and every APK found before it is thrown away. A legitimately deep tree is smaller in risk but has the same failure mode, because depth is limited only by the call stack of this worker thread.

My fix is to key everything on canonical paths. A `HashSet` of canonical directory paths decides whether a folder is entered. A second set of canonical APK paths decides whether an archive is read. `getCanonicalPath` resolves links and "." or ".." parts, so every route to the same folder collapses to one string. Using the return value of `HashSet.add` as the test keeps the check and the marking in one step. If canonicalisation throws, I fall back to the absolute path. That still stops a repeat through the identical path, and it matches how `canWriteParent` swallows exceptions instead of aborting the scan.

I also want to replace the recursion with an explicit stack. Each frame holds one folder's listing and the index of the next entry. The loop peeks the top frame, takes the next entry, and pushes a new frame when it descends into an unvisited folder. It pops the frame when the listing is used up. This visits entries in exactly the order the recursive version did: depth first, children before later siblings, each listing in the order `listFiles` returned it. So the sequence of progress messages and the order of `apkList` do not change. Depth is now bounded only by heap, not by the thread's stack.

One alternative is to skip symbolic links entirely, but `java.io.File` has no portable way to detect a link. Skipping links would also lose real storage that is only reachable through one, such as an alias the volume list does not report. Another alternative is to dedupe the finished list by path just before posting code 3. That would fix the visible duplicates but not the loop, the wasted parsing, or the repeated progress messages, so I prefer to stop the repetition where it starts.

The per-file work moves into its own method, `scanFile`, together with the `DefaultLocale` suppression, because that method is where `toLowerCase` now lives. The order inside it stays the same: post the lowercased path, test the suffix and writability, check `cancelled`, then parse. The only new step is the canonical-path check just before `parseApk`. A file that only fails writability never enters the seen set, but it would fail the same test under another name anyway. A file that fails to parse is still marked as seen, which is harmless because it would fail again.

Cancellation keeps its meaning. The loop condition checks `cancelled` before each entry, which corresponds to the old `for` condition, and `scanFile` still checks it right before parsing. The old early `return` after a cancel only left the innermost recursion, and each outer level then stopped on its own check. Leaving the single loop has the same effect.

For the volume loop I need to know whether a volume was actually walked, so `scanDirectory` now returns a boolean. It returns false only when the call did nothing: cancelled on entry, a null root, or a root whose canonical path was already visited. A root whose listing is null still returns true. That keeps the old behaviour, where such a volume was counted, because the old code incremented `volumeScanCount` whether or not `listFiles` returned anything. The debug line about the volume path keeps its place. The counter moves behind the returned flag, and the comment above the volume loop gains a sentence saying a repeated volume adds nothing and is not counted. `volumeScanCount` is private, so this changes nothing outside the class.

With the new lines, the example above goes like this. Walking "/mnt/sdcard" enters "external_sd" and records its canonical path. Then the second volume's root is already in the set, so `scanDirectory` returns false at once. `apkList` holds one entry for x.apk, its progress message is posted once, and `volumeScanCount` is 1. For a link "/a/loop" pointing back to "/a", the link's canonical path is "/a", which is already present. The entry is passed over, and the walk ends normally with message 3.

A subfolder skipped as already visited posts no progress message, just as its contents are not re-listed. Progress messages still come only for files, so nothing a listener receives changes form. On case-insensitive card filesystems, the canonical path keeps the case of the real entry names. Two spellings of the same folder could in theory differ, but the listing always hands back the real names, so this does not arise from the walk itself.

The comments need to stay honest. The class header now says each folder is walked once and each archive reported once. The comment before code 3 now says the list has one entry per file. The comment on `cancelled` still holds, because it is still checked before each entry and in `postResult`. The constructor keeps its signature and only initialises the two sets, so the activity and the mount receiver construct the thread as before.

Tests should build a temporary tree containing a folder link that points at its own parent, plus an APK. The walk should finish with code 3, not 2. A second case should pass two overlapping roots and expect exactly one entry and one progress message per archive. A third should compare the order of progress paths with the order a recursive depth-first walk gives over the same tree. A fourth should set `cancelled` mid-walk and confirm that no message follows.

@@ -3,7 +3,10 @@
  * reports through ScanHandler: first a start message, then one message per file path, then either
  * the finished list or a failure. Each APK whose folder is writable is read with PackageManager
  * into an ApkInfo, given its file size, and added to one list. The thread is started like any
- * Thread, and setting cancelled from elsewhere stops the walk.
+ * Thread, and setting cancelled from elsewhere stops the walk. Every real folder is walked at most
+ * once and every APK file is listed once, however many paths (links, storage aliases, volumes
+ * mounted inside other volumes) lead to it, so a folder link pointing back up the tree cannot make
+ * the walk loop.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ApkScanThread extends Thread {
 	/**
@@ -31,11 +36,24 @@
 	private ArrayList<ApkInfo> apkList;
 	private PackageManager packageManager;
 	private int volumeScanCount;
+	/**
+	 * Canonical paths of every folder already entered. A folder reached a second time, through a
+	 * symbolic link, a second name for the same storage or a volume mounted inside another one, is
+	 * not entered again.
+	 */
+	private HashSet<String> visitedDirectories;
+	/**
+	 * Canonical paths of every APK already read, so one file reached under two paths gives one
+	 * entry in apkList.
+	 */
+	private HashSet<String> seenApkPaths;
 	ScanListener listener;
 
 	public ApkScanThread(Context context,ScanListener listener) {
 		this.apkList = new ArrayList<ApkInfo>();
 		this.volumeScanCount = 0;
+		this.visitedDirectories = new HashSet<String>();
+		this.seenApkPaths = new HashSet<String>();
 		this.context = context;
 		this.listener = listener;
 		this.packageManager = this.context.getPackageManager();
@@ -71,46 +89,107 @@
 		return canWrite;
 	}
 
+	/**
+	 * Resolves symbolic links and "." or ".." parts, so that two paths naming the same folder or
+	 * file compare equal. If the file system refuses, the absolute path is used instead, which
+	 * still catches a repeat through the very same path.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * One open folder of the walk: its listing and the index of the next entry to look at.
+	 */
+	private static final class DirectoryFrame {
+		final File[] files;
+		int next;
+
+		DirectoryFrame(File[] files) {
+			this.files = files;
+			this.next = 0;
+		}
+	}
+
+	/**
+	 * Walks the tree under root depth first, in the order the listings give, with an explicit
+	 * stack instead of recursion, so a deep tree cannot exhaust the thread's call stack. A folder
+	 * whose canonical path was already walked is not entered again, and neither is anything below
+	 * it. Returns false when the walk did not start: cancelled, a null root, or a root that was
+	 * already walked.
+	 */
+	private boolean scanDirectory(File root) {
+		if (this.cancelled) {
+			return false;
+		}
+		if (root == null) {
+			return false;
+		}
+		if (!this.visitedDirectories.add(canonicalPath(root))) {
+			return false;
+		}
+		File[] rootFiles = root.listFiles();
+		if (rootFiles == null) {
+			return true;
+		}
+		ArrayDeque<DirectoryFrame> stack = new ArrayDeque<DirectoryFrame>();
+		stack.push(new DirectoryFrame(rootFiles));
+		while ((!stack.isEmpty()) && (!this.cancelled)) {
+			DirectoryFrame frame = stack.peek();
+			if (frame.next >= frame.files.length) {
+				stack.pop();
+				continue;
+			}
+			File file = frame.files[frame.next];
+			frame.next += 1;
+			if (file.isDirectory()) {
+				// A folder seen before is passed over without listing it, so its contents
+				// give no second progress message and no second entry.
+				if (this.visitedDirectories.add(canonicalPath(file))) {
+					File[] children = file.listFiles();
+					if (children != null) {
+						stack.push(new DirectoryFrame(children));
+					}
+				}
+			} else {
+				scanFile(file);
+			}
+		}
+		return true;
+	}
+
 	@SuppressLint("DefaultLocale")
-	private void scanDirectory(File directory) {
+	private void scanFile(File file) {
+		// The path is lowercased only for the suffix test and the progress message. So
+		// "/sdcard/A.APK" matches, while parseApk still receives the real path.
+		String lowerPath = file.getAbsolutePath().toLowerCase();
+		postResult(4, lowerPath);
+		if ((!lowerPath.endsWith(".apk")) || (!canWriteParent(file))) {
+			return;
+		}
 		if (this.cancelled) {
 			return;
 		}
-		if (directory == null) {
+		// The same archive can be reached under two names, for example through a link. Only the
+		// first one is read, so the list holds one entry per file.
+		if (!this.seenApkPaths.add(canonicalPath(file))) {
 			return;
 		}
-		File[] files = directory.listFiles();
-		if (files == null) {
-			return;
-		}
-		for (int i = 0; (i < files.length) && (!this.cancelled); i++) {
-			if (files[i].isDirectory()) {
-				scanDirectory(files[i]);
-			} else {
-				// The path is lowercased only for the suffix test and the progress message. So
-				// "/sdcard/A.APK" matches, while parseApk still receives the real path.
-				String lowerPath = files[i].getAbsolutePath().toLowerCase();
-				postResult(4, lowerPath);
-				if ((lowerPath.endsWith(".apk")) && (canWriteParent(files[i]))) {
-					if (this.cancelled) {
-						return;
-					}
-
-					ApkInfo apkInfo = parseApk(files[i]
-							.getAbsolutePath());
-					if (apkInfo != null) {
-						Logger.debug("calvatix",
-								new StringBuilder().append(apkInfo.appLabel)
-										.append(" :: ")
-										.append(apkInfo.packageName)
-										.append(" :: ").append(apkInfo.path)
-										.toString());
-						apkInfo.fileLength = files[i].length();
-						this.apkList.add(apkInfo);
-					}
-				}
-
-			}
+		ApkInfo apkInfo = parseApk(file.getAbsolutePath());
+		if (apkInfo != null) {
+			Logger.debug("calvatix",
+					new StringBuilder().append(apkInfo.appLabel)
+							.append(" :: ")
+							.append(apkInfo.packageName)
+							.append(" :: ").append(apkInfo.path)
+							.toString());
+			apkInfo.fileLength = file.length();
+			this.apkList.add(apkInfo);
 		}
 	}
 
@@ -180,17 +259,19 @@
 									storageManager,
 									new Object[] { volumePaths[i] });
 					// Only volumes reported as "mounted" are walked, and a cancel ends the volume
-					// loop.
+					// loop. A volume whose folder was already walked, under this name or another,
+					// adds nothing and is not counted.
 					if (volumeState.equals("mounted"))
 						try {
 							if (this.cancelled)
 								break;
 							File volumeDir = new File(volumePaths[i]);
-							scanDirectory(volumeDir);
+							boolean walked = scanDirectory(volumeDir);
 							Logger.debug("size", new StringBuilder()
 									.append("U disk path ---> ")
 									.append(volumePaths[i]).toString());
-							this.volumeScanCount += 1;
+							if (walked)
+								this.volumeScanCount += 1;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -198,7 +279,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The thread's own list is posted, and nothing is added to it after this point.
+			// The thread's own list is posted, and nothing is added to it after this point. It
+			// holds one entry per APK file, in the order the walk found them.
 			postResult(3, this.apkList);
 		} catch (Exception e) {
 			e.printStackTrace();
